The password reset screen loses its place when Android recreates it, for example on rotation or after the system reclaims the app. In the code step, a running 60-second resend wait disappears and the send button is usable again at once. In the password step, the success dialog vanishes after a completed reset, and the user is left on the new-password form as if nothing had happened. A recreated screen should carry on with the time still left on the wait, and should show the success dialog again until it is confirmed. Everything else should behave as before.

The screen keeps two pieces of progress that matter to the user, and both of them live only in the running instance. One is the resend countdown, which exists as a CountDownTimer in smsTimer. The other is the fact that the reset has succeeded, which exists only as an AlertDialog on the screen. When Android destroys the activity and builds a new one from the same intent, neither of them is carried over.

In the code step, the cause is in onCreate. When there is no PHONE extra, it calls setSmsCodeEnable unconditionally, and that call enables the send button. It never looks at savedInstanceState beyond whatever the superclass may do with it. So an instance recreated ten seconds into the wait behaves exactly like one that has just been opened, and the user can ask for another code while the wait they were shown should still be running.

The password step has the same gap with a worse effect. The success dialog is built inside the onSuccess callback and nothing records that it was shown. The PHONE extra is still in the intent, so a recreated instance takes the password branch, hides layout_phone and wires btn_submit again. The user sees the form they have already completed, without the message telling them to log in with the new password. The dialog's button is also what finishes the screen and posts ClosePage, so the intended way out is gone as well.

I want to store the countdown as a deadline and not as the number of milliseconds left. The saved state is a snapshot taken around the time the activity stops, and the new instance may be created much later. A stored remainder of 42500 ms would restart at 42 seconds even if the user had been away for half a minute. A deadline stays correct however long the gap is, because the remainder is computed when the new instance asks for it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, and either would stretch or shorten the wait. The elapsed clock only moves forward while the device is up, and it also counts sleep. It starts again after a reboot, so I clamp the remainder to the range from 0 to 60000. Even an unexpected saved value can then never lock the button for longer than one normal wait.

An alternative is to keep the timer in a companion object so that it outlives the instance. I reject that because the timer's callbacks write to a button through findViewById, and the comment on smsTimer already explains that ticks must not reach a destroyed screen. A static timer would also not survive process death, while the saved instance state does. Blocking recreation on rotation through the manifest would likewise do nothing for an app that has been reclaimed in the background.

The countdown code therefore splits in two. showSendSMSCodeSuccess keeps the toast, sets the deadline and starts the wait. A separate function puts the button into its waiting state and runs a timer for whatever remainder it is given. onCreate can then resume the wait without showing "发送成功" a second time, which would wrongly suggest that another code has just gone out. When the timer finishes, the deadline goes back to 0 before setSmsCodeEnable runs.

Take a code sent when elapsedRealtime is 500000, so that the wait should end at 560000, and a rotation that creates the new instance at 517500. Under the present lines, onCreate calls setSmsCodeEnable and the button is enabled straight away. Under the new lines, the remainder is 560000 minus 517500, which is 42500. The button is disabled and grey, its label is "42s" because the integer division floors the value, and it becomes usable again at about 560000, as it would have done without the rotation.

If the same instance is recreated at 570000 instead, the difference is -10000 and the clamp turns it into 0. onCreate then takes the setSmsCodeEnable path, which is right because the wait is over. A first launch has no saved state, so the deadline is 0 and it takes that path too. A freshly sent code starts with 60000 ms, so its first label is still "60s", and the tick stays at 1000 ms.

For the password step, a boolean set in onSuccess is enough. The dialog moves into its own function with the same title, message, button and non-cancellable setting, and its button still calls finish before it posts ClosePage. If the saved flag is true, onCreate shows the dialog on top of the form. With a completed reset and a rotation, the present lines give a bare form, while the new lines give the form with "密码重置成功" over it, and confirming it leaves the screen as usual.

Recreation while the dialog is open also means that the old instance is destroyed with a window still attached, which Android reports as a leaked window. Since the new instance shows its own dialog, I keep a reference and dismiss the old one in onDestroy. If the user has already pressed the button, the dialog is closed by then and a second dismiss has no effect.

Some limits remain. A request still in flight during recreation reports to the old instance, so its result is not carried over, and this work only covers progress that the screen has already shown. A success that arrives after the activity has stopped may also miss the saved snapshot. ClosePage is still an ordinary post, so it probably reaches the code step only while that instance is alive, and I leave that delivery as it is.

Callers are not affected. LoginActivity opens the screen with a plain push and no extras, and it still lands on the code step with the button enabled. PHONE keeps its name and value, and the new keys and the interval are private to the class. LoginTest treats the password step as another ForgetPasswordActivity, which also stays true. The comments that describe the countdown as tied to a single instance, or setSmsCodeEnable as always running in code mode, need to be corrected.

A test should recreate the code step partway through a wait and check that the button is disabled with the reduced label, and then recreate it past the deadline and check that the button is enabled. For the password step, it should complete a reset, recreate the instance, and check that the dialog is back and that its button both finishes the screen and posts ClosePage. A recreation before any success should show no dialog. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, so the test should recreate it explicitly.

@@ -4,8 +4,9 @@
  * pushes a second instance carrying the checked phone. Opened with PHONE, it shows only the
  * new-password step and posts the reset. After a successful reset, the second instance finishes
  * and posts ClosePage over EventBus. The first instance registered for that event when the code
- * check succeeded, so the event closes it too. smsTimer ties the 60-second resend countdown to the
- * activity's lifetime.
+ * check succeeded, so the event closes it too. smsTimer lives only as long as one instance, but the
+ * end of the 60-second resend countdown and the fact that the reset succeeded are kept in the saved
+ * instance state, so a recreated instance resumes the countdown or shows the success dialog again.
  */
 package com.zalvivex.healthy.Login.Activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +47,19 @@
      */
     private var smsTimer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no countdown
+     * is running.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True once the server has accepted the new password; the success dialog is then due.
+     */
+    private var resetDone = false
+
+    private var resetDoneDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +70,25 @@
         // Whether this extra is present picks the mode: null means the code step, any value means
         // the password step for that phone.
         val existPhone = Navigation.Result(intent).getString(PHONE)
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE)
+        }
         if (existPhone == null) {
             findViewById<LinearLayout>(R.id.layout_pwd).visibility = View.GONE
-            setSmsCodeEnable()
+            val remaining = resendRemainingMillis()
+            if (remaining > 0) {
+                startResendCountdown(remaining)
+            } else {
+                setSmsCodeEnable()
+            }
             findViewById<Button>(R.id.btn_next).setOnClickListener { onCheckSMSCode() }
         } else {
             findViewById<LinearLayout>(R.id.layout_phone).visibility = View.GONE
             findViewById<Button>(R.id.btn_submit).setOnClickListener { onChangePwd(existPhone) }
+            if (resetDone) {
+                showResetDoneDialog()
+            }
         }
     }
 
@@ -79,12 +106,34 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A recreated instance shows its own dialog, so this one must not outlive its window.
+        resetDoneDialog?.dismiss()
+        resetDoneDialog = null
         super.onDestroy()
     }
 
     /**
-     * Restores the send button to a clickable state; it runs once in code mode and again from the
-     * timer's onFinish, so a new code can be requested after the countdown ends.
+     * The countdown is saved as a deadline, not as the time left, so it stays right however long
+     * it takes until the next instance is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_RESET_DONE, resetDone)
+    }
+
+    /**
+     * Time left until a new code may be requested, 0 if that is possible now. The upper bound keeps
+     * an unexpected saved deadline from locking the button for longer than one countdown.
+     */
+    private fun resendRemainingMillis(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Restores the send button to a clickable state; it runs in code mode when no countdown has to
+     * be resumed, and from the timer's onFinish, so a new code can be requested after the countdown
+     * ends.
      */
     private fun setSmsCodeEnable() {
         findViewById<Button>(R.id.btn_smscode).isEnabled = true
@@ -104,17 +153,27 @@
 
     private fun showSendSMSCodeSuccess() {
         ProgressHUD.showToast(this, "发送成功")
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startResendCountdown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Blocks the send button for the given time. Used for a code that was just sent and for a
+     * countdown resumed after the activity was recreated, so it shows no toast itself.
+     */
+    private fun startResendCountdown(remaining: Long) {
         findViewById<Button>(R.id.btn_smscode).isEnabled = false
         // The listener is removed as well as the button being disabled, so no second request can
         // go out during the countdown.
         findViewById<Button>(R.id.btn_smscode).setOnClickListener(null)
-        findViewById<Button>(R.id.btn_smscode).text = "60s"
+        findViewById<Button>(R.id.btn_smscode).text = "${remaining / 1000}s"
         findViewById<Button>(R.id.btn_smscode).setTextColor(Color.GRAY)
 
-        // Runs 60 000 ms with one tick per 1 000 ms; integer division floors the label, so 42 500
-        // ms left shows "42s".
-        val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+        // Runs for the remaining time with one tick per 1 000 ms; integer division floors the
+        // label, so 42 500 ms left shows "42s".
+        val timer: CountDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
+                resendDeadline = 0L
                 setSmsCodeEnable()
             }
 
@@ -213,18 +272,8 @@
             object : HTTP.CallBack {
                 override fun onSuccess(result: String, message: String) {
                     ProgressHUD.dismiss()
-                    // The dialog can't be cancelled, so the only way out is the button. It
-                    // finishes this screen and posts ClosePage to close the code-step screen
-                    // beneath it.
-                    AlertDialog.Builder(this@ForgetPasswordActivity)
-                        .setTitle("密码重置成功")
-                        .setMessage("请使用新密码重新登录")
-                        .setCancelable(false)
-                        .setPositiveButton("好的"){di, i ->
-                            finish()
-                            EventBus.getDefault().post(EventBusAction.ClosePage())
-                        }
-                        .show()
+                    resetDone = true
+                    showResetDoneDialog()
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
@@ -234,7 +283,36 @@
         )
     }
 
+    /**
+     * Shown when the reset succeeds, and again by onCreate if the activity is recreated before the
+     * user has confirmed it.
+     */
+    private fun showResetDoneDialog() {
+        // The dialog can't be cancelled, so the only way out is the button. It finishes this
+        // screen and posts ClosePage to close the code-step screen beneath it.
+        resetDoneDialog = AlertDialog.Builder(this)
+            .setTitle("密码重置成功")
+            .setMessage("请使用新密码重新登录")
+            .setCancelable(false)
+            .setPositiveButton("好的"){di, i ->
+                finish()
+                EventBus.getDefault().post(EventBusAction.ClosePage())
+            }
+            .show()
+    }
+
     companion object {
+        /**
+         * How long the send button stays blocked after a code was sent.
+         */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        /**
+         * Keys written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+        private const val STATE_RESET_DONE = "STATE_RESET_DONE"
+
         /**
          * Key written by the push in onCheckSMSCode and read in onCreate.
          */
